In the work order and started work parts of the module, each use case definition spells out the same registration by hand: a factory, the `UseCase` base type with its star projections, and the `named` qualifier around the name. The only parts that differ are the name and how the use case is built. An entry that omits the base type still compiles but is registered under its concrete class. Please state that registration rule once for these two sections, so that each entry shows only its name and construction. Every qualifier, registered type, lifetime and lookup parameter must stay as it is today.

The work order section registers eight use cases and the started work section registers seven. All fifteen definitions open with `factory<UseCase<*, *>>(named("..."))`. After that prefix, nine of them call `make` with a holder and the lookup's parameters. The other six construct a class directly from a repository and `io()`. The prefix carries no information about the individual entry, yet it takes up a good part of each line and pushes the useful part to the right.

The repetition is also a small trap. The explicit type argument decides which type the definition is registered under. If someone writes `factory(named("USECASE_MY_WORK_GET")) { MyWorkGetUseCase(...) }`, Kotlin infers `MyWorkGetUseCase` as the type and accepts it without complaint. The definition then no longer declares the base class that its neighbours declare, and any problem shows up only when something looks it up. A convention that has to hold for every entry in a section is better stated in one place than copied fifteen times.

I therefore want a small private extension on Koin's `Module`, called `useCase`, which takes the name and a definition lambda and registers a factory of `UseCase<*, *>` under `named(name)`. The lambda has the type `Scope.(DefinitionParameters) -> UseCase<*, *>`, which is the shape the present bodies already have. Inside it, `get`, `io()` and `make(..., it)` keep working as written, because the receiver is still the scope and `it` is still the lookup's parameters. The extension fits beside `io()`, which is already a private helper of this kind. It needs one new import, for `Module`.

The obvious alternative is a helper that takes a holder and calls `make` itself. That would shorten the nine holder entries further, but it would leave the six directly constructed ones in the long form, so each section would mix two styles and the base type would still be repeated. A second overload would not help either, because the holder type `Function2<*, *, *>` and a definition lambda are both two-argument functions on the JVM, and the call sites would become hard to tell apart. One helper with a lambda covers both cases and keeps the way each use case is built in plain sight.

Two lookups show that the result does not move. For `USECASE_MY_WORK_GET`, the present line registers a factory of `UseCase<*, *>` under `named("USECASE_MY_WORK_GET")`, and its body builds `MyWorkGetUseCase` from `REPOSITORY_MY_WORK` and `io()`. Under the new line, `name` is that same string, so the qualifier and the type are the same and the same body runs. For `USECASE_MY_WORK_FETCH` requested with parameters, the present body passes them to `make` as `it`. The helper calls `definition(it)`, so `make` receives the same object along with `RepositoryDefinition.myWorkRepository`.

Type inference on `make` deserves a check, since its result type comes from the context. Today that context is the type argument of `factory`. With the helper it is the return type of the lambda parameter, which is also `UseCase<*, *>`, so `make` is still asked for the same type. Lifetime stays the same too: the helper calls `factory`, so each lookup still runs the body again and nothing becomes shared.

I keep the qualifier names as complete string literals at each entry instead of assembling them from a prefix and a feature name. Someone searching for `USECASE_REAL_WORK_ORDERS_GET` should still land on its definition. The order of the entries and the comments between them also stay, and `USECASE_MY_WORK_SET_CURRENT` now fits on one line. I limit this to the two sections because they hold long runs of such entries; use cases registered as `UseCase<*, *>` elsewhere in the module can adopt the helper later without any change to it.

A test should start Koin with this module and suitable stand-ins for the platform dependencies. It should then resolve each of the fifteen qualifiers as `UseCase<*, *>`. It should also look one of them up twice and expect two different instances, which pins down the factory lifetime. For an entry built by `make`, a lookup with parameters should confirm that they still reach the holder.

@@ -78,6 +78,7 @@
 import f2.d.c.j.a
 import f2.d.c.m.b
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -258,18 +259,16 @@
         WorkOrderRepository(get(named("DATA_SOURCE_WORK_ORDER_REMOTE")), get(named("DATA_SOURCE_WORK_ORDER_LOCAL")),
             get(), get(), get())
     }
-    factory<UseCase<*, *>>(named("USECASE_WORK_ORDER_FETCH")) { make(RepositoryDefinition.workOrderRepository, it) }
-    factory<UseCase<*, *>>(named("USECASE_WORK_ORDER_PROCESS")) { make(RepositoryDefinition.workOrderUseCase, it) }
-    factory<UseCase<*, *>>(named("USECASE_INPROGRESS_WORK_ORDERS_PROCESS")) { make(RepositoryDefinition.myWorkProcess, it) }
-    factory<UseCase<*, *>>(named("USECASE_REAL_WORK_ORDERS_GET")) { RealWorkOrdersGetUseCase(get(named("REPOSITORY_WORK_ORDER")), io()) }
-    factory<UseCase<*, *>>(named("USECASE_REAL_WORK_ORDER_GET")) { RealWorkOrderGetUseCase(get(named("REPOSITORY_WORK_ORDER")), io()) }
+    useCase("USECASE_WORK_ORDER_FETCH") { make(RepositoryDefinition.workOrderRepository, it) }
+    useCase("USECASE_WORK_ORDER_PROCESS") { make(RepositoryDefinition.workOrderUseCase, it) }
+    useCase("USECASE_INPROGRESS_WORK_ORDERS_PROCESS") { make(RepositoryDefinition.myWorkProcess, it) }
+    useCase("USECASE_REAL_WORK_ORDERS_GET") { RealWorkOrdersGetUseCase(get(named("REPOSITORY_WORK_ORDER")), io()) }
+    useCase("USECASE_REAL_WORK_ORDER_GET") { RealWorkOrderGetUseCase(get(named("REPOSITORY_WORK_ORDER")), io()) }
     // Setting the current work order uses the same single repository as the two getters above.
-    factory<UseCase<*, *>>(named("USECASE_MY_WORK_SET_CURRENT")) {
-        CurrentWorkOrderSetUseCase(get(named("REPOSITORY_WORK_ORDER")), io())
-    }
+    useCase("USECASE_MY_WORK_SET_CURRENT") { CurrentWorkOrderSetUseCase(get(named("REPOSITORY_WORK_ORDER")), io()) }
     // Both counts are injected into USECASE_HOME_ITEMS_GET under these qualifiers.
-    factory<UseCase<*, *>>(named("USECASE_WORK_ORDERS_COUNT_GET")) { make(WorkOrderListUseCaseFactory.firstInstance, it) }
-    factory<UseCase<*, *>>(named("USECASE_ADHOC_WORK_ORDERS_COUNT_GET")) { make(WorkOrderListUseCaseFactory.secondInstance, it) }
+    useCase("USECASE_WORK_ORDERS_COUNT_GET") { make(WorkOrderListUseCaseFactory.firstInstance, it) }
+    useCase("USECASE_ADHOC_WORK_ORDERS_COUNT_GET") { make(WorkOrderListUseCaseFactory.secondInstance, it) }
 
     // Started works
     factory<RemoteMapper<*, *>>(named("MAPPER_MY_WORK_REMOTE")) { MyWorkRemoteMapper(get()) }
@@ -282,13 +281,13 @@
         MyWorkRepository(get(named("DATA_SOURCE_MY_WORK_REMOTE")), get(named("DATA_SOURCE_MY_WORK_LOCAL")), get(),
             get(named("REPOSITORY_WORK_ORDER")), get())
     }
-    factory<UseCase<*, *>>(named("USECASE_MY_WORK_FETCH")) { make(RepositoryDefinition.myWorkRepository, it) }
-    factory<UseCase<*, *>>(named("USECASE_MY_WORK_COUNT_GET")) { make(RepositoryFactory.INSTANCE_ZERO, it) }
-    factory<UseCase<*, *>>(named("USECASE_MY_WORK_GET")) { MyWorkGetUseCase(get(named("REPOSITORY_MY_WORK")), io()) }
-    factory<UseCase<*, *>>(named("USECASE_RUNNING_MY_WORKS_GET")) { make(MyWorkUseCaseFactory.firstInstance, it) }
-    factory<UseCase<*, *>>(named("USECASE_ALL_MY_WORKS_GET")) { make(MyWorkUseCaseFactory.secondInstance, it) }
-    factory<UseCase<*, *>>(named("USECASE_COMPLETED_WORK_GET")) { CompletedWorkGetUseCase(get(named("REPOSITORY_MY_WORK")), io()) }
-    factory<UseCase<*, *>>(named("USECASE_MY_WORK_PROCESS")) { MyWorkProcessUseCase(get(named("REPOSITORY_MY_WORK")), io()) }
+    useCase("USECASE_MY_WORK_FETCH") { make(RepositoryDefinition.myWorkRepository, it) }
+    useCase("USECASE_MY_WORK_COUNT_GET") { make(RepositoryFactory.INSTANCE_ZERO, it) }
+    useCase("USECASE_MY_WORK_GET") { MyWorkGetUseCase(get(named("REPOSITORY_MY_WORK")), io()) }
+    useCase("USECASE_RUNNING_MY_WORKS_GET") { make(MyWorkUseCaseFactory.firstInstance, it) }
+    useCase("USECASE_ALL_MY_WORKS_GET") { make(MyWorkUseCaseFactory.secondInstance, it) }
+    useCase("USECASE_COMPLETED_WORK_GET") { CompletedWorkGetUseCase(get(named("REPOSITORY_MY_WORK")), io()) }
+    useCase("USECASE_MY_WORK_PROCESS") { MyWorkProcessUseCase(get(named("REPOSITORY_MY_WORK")), io()) }
 
     // Trainings, user manuals, safety items
     factory { LibraryRepository(get(), get(), get(named("REPOSITORY_FILE"))) }
@@ -318,6 +317,14 @@
  */
 private fun Scope.io(): CoroutineDispatcher = get(named("DISPATCHER_IO"))
 
+/**
+ * Registers a use case as a factory under the base class UseCase and the qualifier name, whatever
+ * concrete class the definition builds. The lookup's parameters are handed on to the definition.
+ */
+private fun Module.useCase(name: String, definition: Scope.(DefinitionParameters) -> UseCase<*, *>) {
+    factory<UseCase<*, *>>(named(name)) { definition(it) }
+}
+
 /** What a definition holder of unnamed/ builds, handed the scope and parameters in their stand-in wrappers. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Scope.make(holder: Function2<*, *, *>, parameters: DefinitionParameters): T =
